The bank code field and its getter and setter are written out twice, once in the verification record and once in each bank choice. Both should take them from one shared place, so the field cannot drift apart between the two.

Today VerifyBean and BanklistBean each declare their own private String bankstr with an identical getBankstr and setBankstr pair. Both hold the same thing: the bank code that links a verified card to an entry in the bank list. Because the code is copied, any later change to how the bank code is held (a note on its format, a rename of the setter parameter, a new convenience accessor) has to be made twice. Missing one copy would quietly make the two beans disagree.

I want to move bankstr and its two accessors into a small public static nested class, and have both beans extend it. I considered letting VerifyBean extend BanklistBean instead, because that is the only other shape the code suggests. But that would give the verification record a bankfname it does not have, so a dedicated base holding only the bank code is the honest choice. The base stays a plain holder like its siblings, with no logic.

Callers keep working. getBankstr and setBankstr are still public and now inherited, so an expression such as verify.getBankstr() or banklist.get(0).setBankstr("X") compiles and behaves exactly as before. A JSON mapper that fills fields or calls setters also still finds bankstr on both beans, since the property name and type do not change. Take a payload where verify.bankstr is "ICBC" and one bank entry has bankstr "ABC". Today those values land in each class's own field. After the change they land in the inherited field, and getBankstr returns "ICBC" and "ABC" as it does now. A missing value still leaves the field null.

The file's header comment says the outer class only groups three nested beans. That becomes inaccurate with a fourth nested class, so I'll reword it to mention the shared base. A test should round-trip a verification record and a bank entry through the mapper in use. It should check that bankstr survives on both, and that bankfname and the other VerifyBean fields are unaffected.

@@ -1,6 +1,7 @@
 /*
  * Holds one response about bank-card verification: the verification record, a result message with
- * an error count, and a list of banks. The outer class only groups the three nested beans, which
+ * an error count, and a list of banks. The outer class only groups the three nested beans (plus a
+ * small base holding the bank code that two of them share), which
  * are plain getter and setter holders with no logic or checks. Every value is stored as a String,
  * so callers must parse numbers such as errcount themselves, and any field never set stays null.
  */
@@ -46,11 +47,10 @@
      * (CARD_NO, bankstr, BCH_COD) and the result (RET_CODE, RET_INFO, verdate, verresult). The
      * upper-case field and accessor names are used as they stand.
      */
-    public static class VerifyBean {
+    public static class VerifyBean extends BankCodeBean {
 
         private String id;
         private String personid;
-        private String bankstr;
         private String BCH_COD;
         private String CUST_NAME;
         private String CARD_NO;
@@ -80,14 +80,6 @@
             this.personid = personid;
         }
 
-        public String getBankstr() {
-            return bankstr;
-        }
-
-        public void setBankstr(String bankstr) {
-            this.bankstr = bankstr;
-        }
-
         public String getBCH_COD() {
             return BCH_COD;
         }
@@ -199,9 +191,8 @@
     /**
      * One bank choice: bankstr holds a code and bankfname a full name for display.
      */
-    public static class BanklistBean {
-
-        private String bankstr;
+    public static class BanklistBean extends BankCodeBean {
+
         private String bankfname;
 
         public String getBankfname() {
@@ -211,6 +202,14 @@
         public void setBankfname(String bankfname) {
             this.bankfname = bankfname;
         }
+    }
+
+    /**
+     * Bank code shared by the verification record and each bank choice.
+     */
+    public static class BankCodeBean {
+
+        private String bankstr;
 
         public String getBankstr() {
             return bankstr;
